The tests around search results say nothing about wasted requests. The retry check is satisfied by any number of new requests, and no scroll is ever reported on a result list that is already complete. A list that asks twice for a page still on its way, or keeps asking past the last page, would pass unnoticed, although scrolling is the busiest path of that screen and each needless search costs network and battery. Please make the tests hold result paging to one request per page and to none once everything is loaded. Every present check must stay.

Every idle scroll on a result list is a chance to ask the server for more, so this is where wasted work would show first. The test for a failed later page comes closest to looking at it. It stores the number of requests in asked, reports an idle scroll, waits until server.requests().size() is greater than asked, and checks that the latest main/search request carried page 2. That proves a retry happens, but not that only one does.

Take numbers to see the gap. Suppose asked is 2 when the retry starts. If the list sends one request, the size becomes 3 and the wait ends. If it sends two for the same page, the size becomes 4, which is also greater than 2, and the latest request still says page 2. Both outcomes pass today. With an exact comparison against asked + 1, the first gives 3 against 3 and passes, and the second gives 3 against 4 and fails.

The moment of counting matters as much as the comparison. Right after the first new request arrives, a duplicate may still be on its way, so an exact count taken there could miss it. I therefore keep the present wait and the page check as they are, then wait for the row Shore Set to appear and count only after that. By then the answer has been through the server and the screen, which gives a request sent alongside it ample time to be recorded.

The retry starts with a single scroll, so it cannot show what happens when scrolls come faster than answers. That deserves its own case without a failure in it: show the first page, register the second, report two idle scrolls back to back, and expect one request. The test reports both scrolls without waiting in between, so the screen has no turn to process an answer between them. The second scroll thus meets a page that is still loading, which is the state I want to pin.

That case also checks that all three rows are present, and that the request asked for page 2. A count alone would accept one request for the wrong page, and the rows alone would accept two requests. With asked at 1 after the first page, the expected size is 2, whereas a list that ignores the running load would end at 3.

The other waste is asking past the end. The search test has an answer with page_count 1 and two rows, so that list is complete as soon as it shows, yet the test stops at the keyword. The two-page answers give the second situation, where the end is reached by paging rather than at once. I want both, because a screen could mark the end correctly in one and forget it in the other.

Showing that nothing was sent is harder than showing that something was. Comparing the count immediately after the scroll would nearly always pass, since a request needs time to arrive. A fixed sleep would slow every run and still be a guess. Instead I let a second screen do a full round trip after the scroll: the photographer list opens, asks, and shows Pg One. This is not a strict ordering guarantee between two requests, but a search sent earlier has had a whole exchange's time to be recorded.

After that exchange I do not compare the total number of requests, because the photographer list adds its own and I would be assuming how many it sends. I compare the page of the latest main/search request before and after the scroll. If the complete list showed page 2 and then asked for page 3, the comparison is 2 against 3 and fails. Reading the earlier value rather than writing it down also lets the one-page and the two-page list share the check.

A list that wrongly asked for the same page again would slip past that comparison. For this reason the answer registered before the scroll holds a row named Extra Set, and the check also demands that this name is absent from the screen. Its page block claims 3 pages and 4 rows, so it looks like a genuine continuation. The two checks together cover a further page and a repeated one, the latter as long as its answer has been shown by then.

Three tests now need the same starting point, a result list for lake with two of three rows shown. Copying the answer, the intent and the wait twice more would invite them to drift apart, so the setup of the failure test moves into a shared private method with the same values, and the final row gets one as well. The failure test keeps its order: the failing answer goes in before the first scroll, and the good one before the retry.

I leave the failing request itself without an exact count. How the failure is produced lies outside these lines, and if it drops the connection, the HTTP client may repeat the request on its own. Counting there could blame the list for something the transport did. The retry count is safe from this, because asked is read only after the reload text is on the screen.

These checks rest on the list refusing a second load while one is running and stopping once page_count is reached. Both are probably how ZRecyclerView and its screen behave, but that still has to be checked by running the tests. They also assume that the result screen sends nothing else late enough to disturb the count; if it does, the comparison has to be narrowed to searches. A failure for either of the first two reasons would be a real finding about the screen, and not a cause to relax the test. The opening comment also has to mention the new ground, as it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens that list goods and search results: an empty goods list, the places on the
  * search screen, the words a result list sends, an empty query, the first request of the
- * photographer list and retrying a failed later page. Each test starts its own server, registers
- * answers for the paths it needs and builds the screen with the extras the app would pass. Queries
- * sent are read back from the server's recorded requests and checked value by value.
+ * photographer list, retrying a failed later page, and scrolls that must not ask for a page twice
+ * or past the last one. Each test starts its own server, registers answers for the paths it needs
+ * and builds the screen with the extras the app would pass. Queries sent are read back from the
+ * server's recorded requests and checked value by value.
  */
 package com.norleren.shop;
 
@@ -42,6 +43,7 @@
 import static com.norleren.shop.ShopTesting.shown;
 import static com.norleren.shop.ShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,43 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Opens the results for "lake" and waits for the first two rows of three. */
+    private SearchResultAct openFirstOfTwoPages() throws Exception {
+        // total_count 3 over page_count 2 with two rows here, so a second page with one row
+        // remains.
+        server.answer("main/search", ok("{\"page\":{\"total_count\":3,\"page_count\":2},\"list\":["
+                + "{\"id\":\"5\",\"name\":\"Lake Set\",\"min_price\":\"99\"},{\"id\":\"6\",\"name\":\"View Set\",\"min_price\":\"199\"}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultAct.class)
+                .putExtra("title", "lake").putExtra("content", "lake").putExtra("type", "keyword");
+        SearchResultAct results = Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
+        Await.until(() -> texts(results).containsAll(Arrays.asList("Lake Set", "View Set")));
+        return results;
+    }
+
+    private void answerSecondPage() throws Exception {
+        server.answer("main/search", ok("{\"page\":{\"total_count\":3,\"page_count\":2},\"list\":["
+                + "{\"id\":\"7\",\"name\":\"Shore Set\",\"min_price\":\"299\"}]}"));
+    }
+
+    /** Reports an idle scroll on a complete result list and checks that no search follows. */
+    private void assertScrollingAsksNothing(SearchResultAct results) throws Exception {
+        String page = server.request("main/search").getRequestUrl().queryParameter("page");
+        // A needless search would bring this row to the screen.
+        server.answer("main/search", ok("{\"page\":{\"total_count\":4,\"page_count\":3},\"list\":["
+                + "{\"id\":\"8\",\"name\":\"Extra Set\",\"min_price\":\"399\"}]}"));
+        ZRecyclerView list = results.findViewById(R.id.recycle_view);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Another screen asks and is filled after the scroll, which gives a needless search the
+        // time to reach the server.
+        server.answer("main/getPhotographerList", ok("{\"page\":{\"total_count\":1,\"page_count\":1},"
+                + "\"desination\":[{\"desin_id\":\"3\",\"desin_name\":\"Seaside\"}],"
+                + "\"list\":[{\"pg_user_id\":\"1\",\"nickname\":\"Pg One\",\"is_flow\":\"0\"}]}"));
+        PhotographerListActivity other = Robolectric.buildActivity(PhotographerListActivity.class).setup().get();
+        Await.until(() -> texts(other).contains("Pg One"));
+        assertEquals(page, server.request("main/search").getRequestUrl().queryParameter("page"));
+        assertFalse(texts(results).contains("Extra Set"));
     }
 
     @Test
@@ -105,6 +144,8 @@
         Await.until(() -> texts(results).containsAll(Arrays.asList("Lake Set", "View Set")));
         // The space survives, because queryParameter decodes the value sent.
         assertEquals("lake view", server.request("main/search").getRequestUrl().queryParameter("keyword"));
+        // page_count is 1, so the list is complete from the start.
+        assertScrollingAsksNothing(results);
     }
 
     @Test
@@ -134,14 +175,7 @@
 
     @Test
     public void aFailedLaterPageOfResultsIsAskedForAgain() throws Exception {
-        // total_count 3 over page_count 2 with two rows here, so a second page with one row
-        // remains.
-        server.answer("main/search", ok("{\"page\":{\"total_count\":3,\"page_count\":2},\"list\":["
-                + "{\"id\":\"5\",\"name\":\"Lake Set\",\"min_price\":\"99\"},{\"id\":\"6\",\"name\":\"View Set\",\"min_price\":\"199\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultAct.class)
-                .putExtra("title", "lake").putExtra("content", "lake").putExtra("type", "keyword");
-        SearchResultAct results = Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
-        Await.until(() -> texts(results).containsAll(Arrays.asList("Lake Set", "View Set")));
+        SearchResultAct results = openFirstOfTwoPages();
         // The list itself is needed to call its scroll callback directly.
         ZRecyclerView list = results.findViewById(R.id.recycle_view);
 
@@ -156,12 +190,38 @@
         // Counting the requests lets the wait below spot the retry.
         int asked = server.requests().size();
 
-        server.answer("main/search", ok("{\"page\":{\"total_count\":3,\"page_count\":2},\"list\":["
-                + "{\"id\":\"7\",\"name\":\"Shore Set\",\"min_price\":\"299\"}]}"));
+        answerSecondPage();
         // A second idle scroll after the failure must start a new request.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> server.requests().size() > asked);
         // The retry asks page 2 again, so the failed page did not advance the page count.
         assertEquals("2", server.request("main/search").getRequestUrl().queryParameter("page"));
+        // Counted once the row is shown, so that a duplicate has had the time to arrive.
+        Await.until(() -> texts(results).contains("Shore Set"));
+        assertEquals(asked + 1, server.requests().size());
+    }
+
+    @Test
+    public void scrollsWhileAPageIsLoadingAskForItOnce() throws Exception {
+        SearchResultAct results = openFirstOfTwoPages();
+        ZRecyclerView list = results.findViewById(R.id.recycle_view);
+        int asked = server.requests().size();
+        answerSecondPage();
+        // No wait in between, so the second scroll meets a page that is still loading.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Await.until(() -> texts(results).containsAll(Arrays.asList("Lake Set", "View Set", "Shore Set")));
+        assertEquals(asked + 1, server.requests().size());
+        assertEquals("2", server.request("main/search").getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void aFullyLoadedResultListAsksForNoFurtherPage() throws Exception {
+        SearchResultAct results = openFirstOfTwoPages();
+        ZRecyclerView list = results.findViewById(R.id.recycle_view);
+        answerSecondPage();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Await.until(() -> texts(results).contains("Shore Set"));
+        assertScrollingAsksNothing(results);
     }
 }
